The exercise countdown does not hold its state reliably. If the system recreates the screen while it is in the background, for example after the user paused to read the description or to share, the exercise starts again from the full 35 seconds and runs unpaused. Pausing or leaving in the last moment before zero can still whistle and open the next screen, and pausing before the first tick leaves nothing to resume from. A pause should stop the countdown at once, and a recreated screen should continue with the same time left, paused or running as it was.

The screen keeps its countdown in four fields, isPaused, isCanceled, resumeOnStart and timeRemaining, plus an anonymous CountDownTimer that is written out twice: once in onCreate for the first run, and once in the continuar click for every resume. The two copies do the same drawing and the same finish, and differ only in the number of milliseconds they start from. Any rule about pausing therefore has to be right in both places, and today it is weak in both in the same way.

The first weakness is how a pause reaches the timer. The pausa click, the share click, the info clicks and the close dialog only set isPaused, and the timer looks at that flag inside onTick. Nothing looks at it in onFinish. If the flag goes up after the last tick but before the timer reaches zero, no further onTick notices it, and onFinish whistles, queues the name and starts M5 even though the user has just paused.

The same gap is worse when the user leaves. The left click sets both flags, starts M4 and finishes, but a timer in its last interval can still run onFinish afterwards, start M5 on top of that and call finishAffinity. The interval is 100 ms, so the window is short, but the exercise always passes through it, and people do reach for a button as the count gets close to zero.

The second weakness is the starting value of timeRemaining. It is 0 until a tick has run unpaused. A pause that lands before that first tick makes the timer cancel itself without storing anything, and continuar then builds a timer of 0 ms. That most likely finishes straight away, so the exercise would be skipped instead of resumed. The field should mean the time left from the moment the screen exists, which at the start is the full duration.

The third weakness matters most to a user. onCreate always starts a timer from duration * 1000 and never reads the bundle it receives. While the description or the share chooser is in front, the system may destroy this activity and recreate it later, and a configuration change does the same. The fields are gone by then, so the new instance starts at 35000 ms with isPaused false.

Take a pause at 17500 ms to read the description. Under the present code the label shows 17 and the bar 50, and if the activity survives, continuar goes on from there. If it is recreated, a new timer starts from 35000 ms at once, the bar goes back to about full, and the user has lost both the progress and the pause. With the saved values the new instance reads 17500 and true, draws 17 and 50 without starting a timer, and waits for continuar.

Now take a last tick at 80 ms followed by a tap on pausa. At present the flag is set, no tick follows, and M5 opens. With the timer cancelled in the click itself, onFinish never comes, timeRemaining stays at 80, and continuar runs the last 80 ms before M5 opens. That is a very short resume, but it happens when the user asks for it.

I could patch each gap where it stands: test the flags in both onFinish bodies, give the field a better initial value, and add restoring to the first timer only. That keeps the two copies and the delayed flag, and the next rule would have to be written twice again. I prefer one method that builds the timer from timeRemaining, one that draws the label and the bar, and one that pauses. The first run, a resume and a restored run then differ only in what timeRemaining holds.

Cancelling from outside the timer is not new here. onStop already calls countDownTimer.cancel() directly, and the continuar click cancels the old timer before it replaces it. The pause method uses the same call, so it asks nothing of the helper class that the screen does not already rely on. It also has to accept a missing timer, because a screen restored as paused has not built one when onStop next runs.

Once a pause cancels at once, isCanceled has no work left. The left and right clicks set it together with isPaused, and the exit button can only be pressed in a dialog whose two openers, the close button and the back key, both pause. So whenever isCanceled is true, isPaused is true as well, and the onStop condition gives the same answer from isPaused alone. I drop the flag rather than keep two names for one state. Leaving through left or right now also stops the GIF in the click, a moment before onStop would do it.

Saving needs care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop turns a running countdown into a paused one with resumeOnStart set. Storing isPaused by itself would record a pause the user never made on versions that save late. What I store is isPaused and not resumeOnStart: true only for a real pause, false for a running countdown in either order.

On the way back in, onCreate sets the full duration first and then lets the bundle override it, so a fresh launch behaves as before. A running countdown that is restored starts directly in onCreate, without the spoken resume cue, just as a fresh one starts without it. The new instance has resumeOnStart false, so the automatic resume does not fire a second time. An open dialog is not brought back, but the screen stays paused, which is the safe result.

The rest stays as it is on purpose. The whistle still follows "pito" and the spoken name follows "voz", both defaulting to true, and the finish still sets the bar to 0, opens M5 without a transition and calls finishAffinity. Pressing continuar while the countdown is running still restarts it from the last ticked value. The comments that describe a timer cancelling itself on its next tick become false, so the file header, the field notes and the click handlers need new wording along with the code.

A test should recreate the activity while paused at a known value, and check that the label and bar match it and that no time passes until continuar is pressed. A second should recreate it while running and expect it to go on from about the same time, with the state saved both before and after onStop. A third should pause, and separately press left, between the last tick and zero, and check that M5 is not started. A last one should pause before any tick and confirm that continuar counts from 35000 ms.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise title and a GIF read from assets, then
  * counts down 35 seconds with a seconds label and an inverted progress bar. At zero it can whistle
  * and queue the exercise name to TTSManager, then starts M5 and closes the task's activity stack.
- * Every interruption sets isPaused, and leaving also sets isCanceled; the running timer cancels
- * itself on its next tick when it sees either flag, so timeRemaining keeps the last ticked value.
- * Resuming, by the continue button or automatically in onStart after onStop stopped a running
- * timer, builds a new timer from timeRemaining.
+ * Every interruption, and leaving, goes through pausarCuenta, which sets isPaused and cancels the
+ * timer at once, so timeRemaining keeps the last ticked value. Resuming, by the continue button or
+ * automatically in onStart after onStop stopped a running timer, builds a new timer from
+ * timeRemaining. The time left and the pause are kept in the instance state, so a recreated screen
+ * goes on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent7.p;
 
@@ -74,13 +75,13 @@
     //Variables para el pausado
     private boolean isPaused = false;
     /**
-     * Set when leaving through left, right or the dialog's exit button. Like isPaused, it stops
-     * the timer at its next tick, and it keeps onStop from scheduling an automatic resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused or canceled; continuar starts
-     * its new timer from this, and it stays 0 until such a tick runs.
+     * Keys of the instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
+    /**
+     * Milliseconds left at the last tick; every timer starts from this. onCreate sets it to the
+     * full duration or to the saved value, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,10 +127,9 @@
         buttonInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the animation and flags the pause while the info dialog is open; the
-                // countdown continues only through continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses while the info dialog is open; the countdown continues only through
+                // continuar.
+                pausarCuenta();
                 DialogInfoClases5Nivel2Entreno7 dialogInfoClases5Nivel2Entreno7 = new DialogInfoClases5Nivel2Entreno7((P5.this));
             }
         });
@@ -195,8 +195,7 @@
                 // Pauses before opening DetailActCls. Because isPaused is already true when onStop
                 // runs, no automatic resume is scheduled, and the user resumes with continuar
                 // after returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(P5.this,DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -245,44 +244,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
         // 35 * 1000 = 35000 ms; the int product is widened to long.
-        long millisInFuture = duration * 1000;
-        // Built with a 100 ms interval. Seconds shown come from integer division, so 34999 ms
-        // displays 34.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the timer cancels itself instead of drawing, leaving
-                // timeRemaining at the last drawn value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50:
-                    // the percentage of the full duration left. Resumed timers use the same full
-                    // duration, so the bar continues where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                    cancel();
-            }
-
-            // Plays the whistle and queues the name only when their settings are on, then opens M5
-            // with no transition animation. finishAffinity closes this activity and those below it
-            // in the task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                P5.this.overridePendingTransition(0,0);
-                P5.this.finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the pause of the previous instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        if (isPaused) {
+            // No timer yet: only the saved time is shown, and continuar starts the countdown.
+            mostrarTiempo();
+        } else {
+            iniciarCuenta();
+        }
 //======================================================================================================================
 //BOTON CERRAR==========================================================================================================
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -293,8 +266,7 @@
                 // The dialog builds and shows itself in its constructor; the reference is not used
                 // afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina((P5.this));
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
             }
         });
 //BOTON COMPARTIR======================================================================================================
@@ -303,8 +275,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 // Pauses first, then offers a plain-text share through the system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -326,52 +297,10 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Starts from the last ticked remaining time. Pressing continuar while the
                 // countdown still runs restarts it from the current value.
-                long millisInFuture = timeRemaining;
-                // Any previous timer is cancelled before the new one replaces it in
-                // countDownTimer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, always relative to the
-                            // full 35 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // As in the first timer's finish, the whistle and the name follow "pito"
-                        // and "voz".
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Same end of exercise as the first timer: M5 is started and the task's
-                        // activities are closed.
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-
-                        P5.this.overridePendingTransition(0,0);
-                        P5.this.finishAffinity();
-                    }
-                }.start();
+                iniciarCuenta();
             }
         });
 
@@ -380,9 +309,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flags the pause; the timer notices on its next tick and cancels itself.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -395,10 +322,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags make the running timer cancel itself at its next tick instead of
-                // continuing after this activity is left.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown now, so it cannot finish and open M5 after this activity is
+                // left.
+                pausarCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -418,8 +344,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pausarCuenta();
 
                 // Skipping forward speaks the current exercise's name, the same cue as when the
                 // countdown ends.
@@ -454,13 +379,19 @@
         super.onStop();
         // Only a countdown that was running is marked for automatic resume. One the user already
         // paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the next tick to see isPaused.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pausarCuenta();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not the user's, so it is saved as running.
+        outState.putBoolean(ESTADO_PAUSA, isPaused && !resumeOnStart);
     }
 
     //No se puede ir hacia atrás sin pulsar los botones para cerrar y compartir
@@ -468,8 +399,64 @@
     public void onBackPressed() {
         // Back never leaves directly; it opens the close dialog and pauses the workout.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina((P5.this));
+        pausarCuenta();
+    }
+
+    //CUENTA ATRAS ==================================================================================
+
+    /**
+     * Replaces any previous timer with one that counts down from timeRemaining every 100 ms.
+     */
+    private void iniciarCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo();
+            }
+
+            // Plays the whistle and queues the name only when their settings are on, then opens M5
+            // with no transition animation. finishAffinity closes this activity and those below it
+            // in the task.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                P5.this.overridePendingTransition(0,0);
+                P5.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last ticked value.
+     */
+    private void pausarCuenta() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when the screen was recreated in pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void mostrarTiempo() {
+        // Integer division, so 34999 ms displays 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10 = 350, so 35000 ms gives 100 and 17500 ms gives 50: the
+        // percentage of the full duration left, also after a resume.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //GOOGLE ADS ====================================================================================
@@ -548,9 +535,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops the timer at its next tick. This activity is finished, then
-                    // C5N2E7 is started from the application context.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened. This activity
+                    // is finished, then C5N2E7 is started from the application context.
                     P5.this.finish();
                     Intent intent = new Intent(getApplicationContext(), C5N2E7.class);
                     startActivity(intent);
